When a clinician is about to invite checked patients to a group, the message history question does not say who is about to be invited. In a long list the checked rows can be scrolled out of sight, so a wrong tick is easy to miss. That question should list every selected patient by name, with their email where there is one, so the selection can be checked before answering.

The history question is the last thing a clinician sees before an invite goes out, because its Yes and No answers are what lead on to sending. Today the builder gets a title, is made cancelable and receives its buttons. Nothing in that dialog says which patients the answer applies to. The title is a single string, so a clinician who ticked one wrong row in a long list gets no hint of it at the point where it still costs nothing to back out.

The dialog has a free slot for this: the builder has a title but no message. I want to fill it with one line per selected patient. Putting the names into the title would squeeze them into a space meant for a short question. A separate confirmation dialog would add another tap to every invite. A message keeps the flow as it is, and the platform's alert dialog scrolls a long one, so I see no need to cut the list short. A shortened list would also defeat the purpose, since the wrong tick could be among the names left out.

The list must agree with what is really sent. The comment on toInviteCount says it uses the same test doSendInvites uses to pick recipients, so the new method walks mEntries with that condition too: the entry is INVITEABLE and checked. Names come out in the order of mEntries. Two patients can share a name, and a bare name would then settle nothing, so I add the email in parentheses when it is neither null nor empty. I take the name as it stands, since it is probably always filled in.

Suppose Ana, with the email ana@example.com, and Ben, with no email, are checked, and Cara is not. At present the dialog shows only its title and buttons. Afterwards it also shows "Ana (ana@example.com)" on one line and "Ben" on the next, and Cara does not appear. With nothing checked, the method returns an empty string. In that case I skip setMessage, so the dialog looks just as it does now and no blank message area appears. What happens after the answer in that case is a separate matter, and I leave it alone.

Nothing changes for NyGroupInviteMembers, which opens this screen with an intent, and the Yes and No buttons keep their meaning. A test should check that only checked inviteable rows are listed, that their order follows the list, and that the separator appears only between entries. It should also cover a null and an empty email, both of which must give the plain name without parentheses, and an empty selection, which must leave the dialog without a message.

@@ -183,6 +183,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
+        // With nothing checked there is nobody to list, so the dialog keeps only its title.
+        String names = toInviteNames();
+        if (!names.isEmpty()) {
+            builder.setMessage(names);
+        }
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -460,6 +465,27 @@
         Adapter adapter = new Adapter(this, mEntries);
         binding.listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Lists the patients toInviteCount counts, one per line in list order, so the clinician can
+     * check the selection before answering the history question. Empty when nothing is checked.
+     */
+    private String toInviteNames() {
+        StringBuilder names = new StringBuilder();
+        for (Entry e: mEntries) {
+            if ((e.entryType == EntryType.INVITEABLE) && (e.checked)) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(e.name);
+                // Two patients can share a name, so the email is added when there is one.
+                if ((e.email != null) && (!e.email.isEmpty())) {
+                    names.append(" (").append(e.email).append(")");
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
